Text with curly quotes, the Ukrainian modifier apostrophe, long dashes or no-break spaces has no glyph when an atlas lacks those exact characters, even though a plain equivalent exists. Such text should draw, measure and count as renderable using the plain character.

When the font lacks a codepoint, the lookup falls back to a similar-looking glyph, but only for some Ukrainian letters, as its doc comment says. Everything else hits `default -> 0`, which means no substitute. Ordinary typography falls into that gap: curly quotes, en and em dashes, the true minus sign, no-break spaces. It also undercuts the Ukrainian support, because words in that language contain an apostrophe that is often typed as U+2019 or U+02BC rather than the ASCII one.

The effect goes beyond one missing mark. `FontDraw` and the multiplayer screen ask `canRender` before using an atlas font, so a single curly apostrophe probably pushes a whole string off that font. Take U+2019 with an atlas that has only the ASCII apostrophe: `resolveFallback(0x2019)` gives 0 today, and it will give 39, the code of `'`. For U+2014 the result goes from 0 to 45, the plain hyphen. An unrelated codepoint such as U+4E2D still gives 0.

I prefer extending this switch to normalising strings in each caller. Drawing and measuring both have to agree on the substitute, and callers fetch glyphs by codepoint through `glyph`, so one table keeps them consistent. Atlases that ship the real typographic characters keep using them, since the fallback applies only when the font has no such glyph. I map only characters where one plain glyph is a fair likeness. The ellipsis would need three dots and a single one would misread, so it stays out, as do guillemets, which do not look like a straight double quote.

The no-break spaces map to the ordinary space, so they help only if the atlas carries one; otherwise the lookup still finds nothing. The doc comment has to mention punctuation and spaces as well, or it becomes wrong. A test should pin that an atlas with only the ASCII forms resolves U+2019, U+02BC, U+201C, U+2013 and U+00A0 to those glyphs, that an atlas with its own U+2019 returns that one, and that `0x0491` still resolves to `0x0433`.

@@ -96,8 +96,9 @@
 
     /**
      * Returns the glyph for a codepoint, falling back to a similar
-     * looking glyph (for some Ukrainian letters) when the font has
-     * no such glyph.
+     * looking glyph when the font has no such glyph. Fallbacks cover
+     * some Ukrainian letters and typographic punctuation: quotes,
+     * apostrophes, dashes and no-break spaces.
      */
     public Glyph glyph(int codepoint) {
         Glyph glyph = glyphs.get(codepoint);
@@ -136,6 +137,16 @@
             // Ukrainian Ghe with upturn reads as the plain Cyrillic Ghe
             case 0x0490 -> 0x0413;
             case 0x0491 -> 0x0433;
+            // Curly single quotes and the modifier letter apostrophe used in Ukrainian words
+            case 0x02BC, 0x2018, 0x2019, 0x201B -> '\'';
+            // Curly double quotes, including the low opening one
+            case 0x201C, 0x201D, 0x201E, 0x201F -> '"';
+            // Typographic hyphens, dashes and the minus sign
+            case 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212 -> '-';
+            // No-break spaces advance like a plain space
+            case 0x00A0, 0x202F -> ' ';
+            // The ellipsis is left out on purpose: one dot would misread, and a fallback is
+            // always a single glyph.
             default -> 0;
         };
     }
